In the market form tests, the photo field's count includes the add tile, so a total of 4 means either four pictures or three pictures and the tile. The test that fills the field from the camera and the album waits for that total. Its wait can therefore end one picture early, and the checks for a full field then run too soon. The tests should wait for and compare the number of pictures actually held. Asking for the add tile when the field is full should fail clearly. Deleting pictures should be checked beyond the first one.

The photo field mixes two kinds of cell in one RecyclerView: the pictures, and an add tile that shows while there is room for more. `pictureTiles` returns the adapter's `itemCount`, which covers both kinds. Its own comment lists the results: one picture gives 2, two pictures give 3, and four pictures give 4. The comment leaves out three pictures, which also give 4 because the tile is still there. One number therefore stands for two different states of the field.

This matters most in the camera and album test. After the picker sends its selection, the test waits for `s.top === market && pictureTiles(s) == 4` and then settles the screen. The wait is meant to cover one camera picture plus three album pictures. The condition is already true with one camera picture, two album pictures and the tile. If the uploads reach the adapter one at a time, which is probable but depends on the form, the wait can stop while the last picture is still on its way.

The next check says that the last cell is not an `ImageView`, in other words that the tile is gone. With three pictures held, the last cell is the tile, so this check fails although the form is behaving correctly. The `s.settle()` between the wait and the check may hide this when the last upload happens to land in time. That makes the outcome depend on timing, so the wait itself has to tell the two states apart.

I want a count of pictures alone. The new `pictures` helper takes the adapter's `itemCount` and subtracts one when the last cell is the add tile. For one camera picture and two album pictures the adapter holds 4 items. The present condition accepts that, while the new helper returns 3 and the wait goes on. Once the third album picture arrives and the tile disappears, the adapter again holds 4 items, but the helper now returns 4 and the wait ends.

The test already tells the two kinds of cell apart by type: the tile is an `ImageView`, and a picture cell is cast to `ViewGroup` for deletion. I put that rule into `hasAddTile`, so counting and checking share one definition. Counting only the `ViewGroup` children would also leave out the tile, but a removed cell can stay attached to a RecyclerView while its removal animates. The adapter's count does not have that problem, so I keep it as the basis and use the child views only to recognise the tile.

The adapter and the laid-out children can disagree for a moment, because the adapter changes first and the layout follows. With four pictures in the adapter and the old tile still on screen, the subtraction gives 3. That is only a delay for a polling wait, but it would be a wrong answer in a direct assertion. `pictures` therefore calls `s.settle()` before it reads anything. This also makes the separate `s.settle()` after the album wait unnecessary, since the last evaluation of the condition has already settled the screen. The `s.top === market` check stays first in the condition, so the field is still not read while the picker is in front.

`addTile` has a related weakness. It returns the last child whatever that child is, so on a full field it hands back a picture cell under the name of the tile. A test that taps it then would be tapping a picture and would fail somewhere later for an unclear reason. I make it assert that the tile is present, with a message that says what is missing, and return an `ImageView`. The check for a full field cannot use `addTile` any more, so it asks `hasAddTile` instead.

The other two waits change only in how they state their target. After the camera shot the test now waits for 1 picture instead of 2 items, and after two album pictures in the listing test it waits for 2 pictures instead of 3 items. Each adapter total is still the same at that point, because the tile accounts for the difference. The numbers now match the actions just above them, so nobody has to add the tile in their head.

The deletion check also needs care. At present the count is 4 before the deletion and 4 after it, and only a comment explains why. With `pictures` the values are 4 and then 3, which shows directly that one picture went away. I add a second deletion, which should leave 2 pictures and the tile. It covers a case that the first deletion cannot: the tile is already showing, so the form must neither add another one nor lose it. With a duplicate tile the adapter would hold 4 items after the second deletion, and `pictures` would return 3 instead of 2.

Both deletions go through the same third child of a picture cell, so a small `deletePicture` helper holds that lookup and its comment. The picker's limit check above the album wait stays as it is, since its toast has nothing to do with the tile. The note at the top of the file gains a sentence saying that pictures are counted without the tile, because that is the convention the next test author needs to know.

@@ -4,7 +4,8 @@
  * limit on price views. It also covers the sell listing with its area, description, album photos
  * and a later edit, the photo field's camera and album limits, the sell price for materials
  * without types, and the edit route's fallbacks. The helpers read the photo field's RecyclerView,
- * in which the last child is the add tile while fewer than four pictures are held.
+ * in which the last child is the add tile while fewer than four pictures are held. Pictures are
+ * counted without that tile, so three pictures and the tile are never taken for four pictures.
  */
 package com.talnero.material.market
 
@@ -50,14 +51,35 @@
      */
     private fun text(s: Screen, id: String) = (s.find(id) as TextView).text.toString()
 
+    /** The photo field of the sell form. */
+    private fun photoField(s: Screen) = s.find("rv") as RecyclerView
+
+    /** The last cell on screen: the add tile while there is room, otherwise a picture. */
+    private fun lastCell(s: Screen) = photoField(s).let { it.getChildAt(it.childCount - 1) }
+
+    /** The add tile is a bare ImageView, while picture cells are groups. */
+    private fun hasAddTile(s: Screen) = lastCell(s) is ImageView
+
+    /** The add tile; fails the test when the field is full and shows none. */
+    private fun addTile(s: Screen): ImageView {
+        assertTrue("the photo field shows no add tile", hasAddTile(s))
+        return lastCell(s) as ImageView
+    }
+
     /**
-     * Counts adapter items including the add tile while it shows: one camera picture and the tile
-     * give 2, two album pictures and the tile give 3, and four pictures give 4.
+     * Counts the pictures held, leaving out the add tile while it shows. The screen is settled
+     * first, so that the last cell on screen belongs to the items the adapter counts.
      */
-    private fun pictureTiles(s: Screen) = (s.find("rv") as RecyclerView).adapter!!.itemCount
-
-    /** The add tile: the last cell of the photo field. */
-    private fun addTile(s: Screen) = (s.find("rv") as RecyclerView).let { it.getChildAt(it.childCount - 1) }
+    private fun pictures(s: Screen): Int {
+        s.settle()
+        val items = photoField(s).adapter!!.itemCount
+        return if (hasAddTile(s)) items - 1 else items
+    }
+
+    /** Picture cells are groups whose third child deletes the picture. */
+    private fun deletePicture(s: Screen, position: Int) {
+        s.tap((photoField(s).getChildAt(position) as ViewGroup).getChildAt(2))
+    }
 
     @Test
     fun buyRequest_goesToConfirmation_andTheUsedUpQuotaOffersMembership() {
@@ -145,9 +167,8 @@
         s.tap("jlip_iv_image")
         s.tap("jlip_iv_image#2")
         s.tap("tv_send")
-        // Two album pictures plus the add tile make three; waitUntil polls until the uploads have
-        // reached the adapter.
-        waitUntil { pictureTiles(s) == 3 }
+        // waitUntil polls until both album pictures have reached the adapter.
+        waitUntil { pictures(s) == 2 }
         s.tap("tv_confirm")
         s.find("您的供应信息已发布，等待买家抢单")
         s.tap("tv_detail")
@@ -190,7 +211,7 @@
         // Robolectric hands the capture result to the activity as if the camera app had returned
         // OK.
         shadowOf(market).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null)
-        waitUntil { pictureTiles(s) == 2 }
+        waitUntil { pictures(s) == 1 }
 
         // Three places are left: the picker stops there.
         s.tap(addTile(s))
@@ -199,19 +220,20 @@
         for (n in 1..4) s.tap("jlip_iv_image#$n")
         assertEquals("最多只能选择3张", s.newToast())
         s.tap("tv_send")
-        // One camera picture plus three album pictures make four, with no add tile, once the
-        // picker has closed.
-        waitUntil { s.top === market && pictureTiles(s) == 4 }
-        s.settle()
+        // One camera picture plus three album pictures make four once the picker has closed. Three
+        // pictures and the add tile do not end the wait.
+        waitUntil { s.top === market && pictures(s) == 4 }
 
         // Four pictures and no add tile; deleting one brings the tile back.
-        assertTrue(addTile(s) !is ImageView)
-        // Picture cells are groups whose third child deletes the picture; removing the first one
-        // brings the add tile back.
-        s.tap(((s.find("rv") as RecyclerView).getChildAt(0) as ViewGroup).getChildAt(2))
-        assertTrue(addTile(s) is ImageView)
-        // Three pictures plus the returned add tile still count 4.
-        assertEquals(4, pictureTiles(s))
+        assertTrue(!hasAddTile(s))
+        deletePicture(s, 0)
+        assertTrue(hasAddTile(s))
+        assertEquals(3, pictures(s))
+
+        // The tile already shows now: a second deletion takes one more picture and keeps one tile.
+        deletePicture(s, 0)
+        assertTrue(hasAddTile(s))
+        assertEquals(2, pictures(s))
     }
 
     @Test
